Removing several races from a meeting, such as a card that has been cut short, is tedious today. The race deletion command handles exactly one race and then ends. Each further race means starting the command again, answering the opening question again and picking the date and meeting again. After a successful deletion the user gets no word that it worked.

After each successful deletion, the user should be told which race was deleted and asked whether to delete another one. Answering Yes should go straight back to the race chooser. The opening question, the per-race confirmation and the error handling stay as they are.

Today `execute` is one nested chain. It asks the opening Yes/No question and opens a `DateCompetitorTypeMeetingAndRaceChooser` on `new LocalDate()`. It takes the picked race, confirms against its meeting description, meeting date and number, and runs `DeleteRaceProgress` through `busyCursorWhile`. Whatever happens, it then returns null. There is no way back into the chooser. A successful deletion also ends silently: the only dialogs after the progress service are the error dialog and nothing at all.

The cause is structural. Every step sits inside the `if` of the step before it, and the deletion result is never captured. The handler cannot tell success from failure or cancellation after the try block, so it has nothing to base a "delete another?" question on. To repeat the cycle, I first need the steps as separate pieces that report their outcome.

So I pull the steps into private methods on the handler. `chooseRace` opens the chooser and returns the race, or null. It returns null when the chooser is not closed with OK, and also when no race came back; that second case keeps the existing debug log line word for word. `confirmDeletion` builds the same "Race Deletion Confirmation" dialog with the same text and the same Yes/No labels with No as default, and returns whether Yes was pressed. `deleteRace` wraps the existing `busyCursorWhile` call. It returns true only when the call returns normally, and false after either catch. The `InvocationTargetException` branch still shows the target exception's message through `ErrorDisplay.show` with the "Race Deletion" title, and the `InterruptedException` branch still only logs the cancellation.

`execute` then keeps its opening question unchanged and, on Yes, runs a loop. Each pass sets the repeat flag to false, picks a race, confirms it and deletes it. Only when all three succeed does it ask `askToDeleteAnother`. That asks through a new "Race Deleted" dialog, with the same button labels and the same default of No. Its answer decides whether the loop runs again. Any other exit from a pass ends the command as it does today: a cancelled chooser, a missing race, a declined confirmation, a service error or a cancelled progress.

I considered an alternative that the code seems to invite: let the chooser hand back a list of races and delete them all in one progress run. That needs a multi-select mode in the chooser, which lives elsewhere. It would also drop the per-race confirmation, which names the exact meeting and number and is the main guard against deleting the wrong race. Keeping one confirmed deletion per pass costs the user one extra click per race and keeps every safety step. I also decided against continuing the loop after an error. A failed delete probably means something the user should look at before going on, and stopping there matches what the command does today.

Both the confirmation and the new success dialog name the race the same way, so that wording moves into a small `describe` helper. It gives the meeting description, a space, `getMeeting().getDate().toString()`, then " race " and the number. For a meeting described as "Evening" with race number 4, the confirmation text stays exactly "Are you sure you would like to delete the specified race Evening <date> race 4?". I checked that the concatenation matches the old one: description, space, date, then `" " + "race "`, then the number and the question mark. After success the user reads "Deleted race Evening <date> race 4. Would you like to delete another race?".

Take a user who wants races 3 and 4 of that meeting gone. Under the present lines they run the command, answer Yes, pick the date, meeting and race 3, confirm, and watch the busy cursor end with no message. They then run the command again, answer the opening question again, and pick the date and meeting again for race 4. Under the new lines they answer the opening question once, pick race 3 and confirm. They see "Deleted race Evening <date> race 3. Would you like to delete another race?", press Yes and land back in the chooser for race 4. After that deletion, pressing No, or just hitting Enter since No is the default, ends the command.

The chooser still opens on today's date on every pass, as the existing comment says. I would prefer it to reopen on the previous race's date. But the meeting date's type is only ever used through `toString()` here, and I do not want to guess at what the chooser constructor accepts beyond a `LocalDate`. Building a fresh chooser each pass is still the right thing: a dialog that has been closed cannot be reopened safely.

`DeleteRaceProgress` does not change. Each pass creates a new instance for the race of that pass, so its single-assignment `_race` field stays correct. Its monitor reporting and its wrapping of the service exception stay as they are. The existing comment on the `InvocationTargetException` catch moves with the call into `deleteRace` and is still true there. The comment saying the chooser enables OK only once a race is picked moves into `chooseRace`. The file's header comment says it deletes "a single race" and describes the flow ending after one deletion, so I rewrite it. It now says races are deleted one at a time and names what ends the command.

Other code reaches this handler only through `ID` and the command framework, and both stay as they are. The tests that run `DeleteRaceHandler.ID` still compile. However, the ones that go through a full, successful deletion will now meet the "Race Deleted" dialog before the command returns. They probably need to answer it with No. The tests that cancel early see no difference.

A test should pin down several things. A successful deletion shows the "Race Deleted" dialog with the race description in its text. Answering Yes reopens the chooser and a second race can be deleted. Answering No ends the command with only the first race gone. A cancelled chooser on the second pass deletes nothing more. A declined confirmation on the second pass also ends the command. A service failure shows the error dialog and does not offer the follow-up question. Finally, the confirmation text for a known race must match the present wording exactly.

@@ -1,9 +1,11 @@
 /*
- * Deletes a single race the user picks. The user first confirms the intent, then picks a date,
- * meeting and race in a chooser, then confirms again against the race's meeting description,
+ * Deletes races the user picks, one at a time. The user first confirms the intent, then picks a
+ * date, meeting and race in a chooser, then confirms again against the race's meeting description,
  * meeting date and number. The deletion runs in DeleteRaceProgress under the workbench progress
- * service. An exception from the service is wrapped and shown in an error dialog; a cancellation
- * is only logged.
+ * service. After a successful deletion the user is told which race was deleted and may go straight
+ * on to pick another; a No there, a cancelled chooser or a declined confirmation ends the command.
+ * An exception from the service is wrapped and shown in an error dialog and ends the command; a
+ * cancellation is only logged and ends it too.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -43,42 +45,69 @@
 				"Would you like to delete a single race for a given meeting?", MessageDialog.QUESTION, buttonLabels, 1);
 		// Only Yes continues; any other answer returns without opening the chooser.
 		if (dialog.open() == 0) {
-			// The chooser opens on today's date, using the application's meetings-for-date cache.
-			DateCompetitorTypeMeetingAndRaceChooser raceChooser = new DateCompetitorTypeMeetingAndRaceChooser(Application.getShell(), new LocalDate(), Application.getMeetingsForDateCache(), Application.getUser(), false);
-			
-			if (raceChooser.open() == Window.OK) {
-				RaceDTO raceToDelete = raceChooser.getRace();
-				// The chooser enables OK only once a race is picked; a missing race is only
-				// logged.
-				if (raceToDelete != null) {
-					// The prompt names the race by its meeting, so a meeting described as
-					// "Evening" with race number 4 reads "...race Evening <date> race 4?".
-					MessageDialog confirmDialog = new MessageDialog(Application.getShell(), "Race Deletion Confirmation",
-							null, "Are you sure you would like to delete the specified race "
-									+ raceToDelete.getMeeting().getDescription() + " "
-									+ raceToDelete.getMeeting().getDate().toString() + " " + "race "
-									+ raceToDelete.getNumber() + "?", MessageDialog.QUESTION, buttonLabels, 1);
-					if (confirmDialog.open() == 0) {
-						try {
-							// The target of a caught InvocationTargetException is the service's
-							// own exception, so the dialog shows its message.
-							PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new DeleteRaceProgress(raceToDelete));
-						}
-						catch (InvocationTargetException e) {
-							ErrorDisplay.show(e.getTargetException().getMessage(), "Race Deletion");
-						}
-						catch (InterruptedException ie) {
-							log.debug("User cancelled race deletion");
-						}
-					}
-				}
-				else {
-					log.debug("No selected race was selected from the date meeting and race chooser to be marked for deletion");
+			boolean deleteAnother = true;
+			// Each pass deletes at most one race; the loop only repeats after a successful deletion
+			// the user chooses to follow with another.
+			while (deleteAnother) {
+				deleteAnother = false;
+				RaceDTO raceToDelete = chooseRace();
+				if (raceToDelete != null && confirmDeletion(raceToDelete, buttonLabels) && deleteRace(raceToDelete)) {
+					deleteAnother = askToDeleteAnother(raceToDelete, buttonLabels);
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Opens the date, meeting and race chooser and returns the picked race, or null when the
+	 * chooser is not closed with OK or no race was picked.
+	 */
+	private RaceDTO chooseRace() {
+		// The chooser opens on today's date, using the application's meetings-for-date cache.
+		DateCompetitorTypeMeetingAndRaceChooser raceChooser = new DateCompetitorTypeMeetingAndRaceChooser(Application.getShell(), new LocalDate(), Application.getMeetingsForDateCache(), Application.getUser(), false);
+		if (raceChooser.open() != Window.OK) {
+			return null;
+		}
+		RaceDTO race = raceChooser.getRace();
+		// The chooser enables OK only once a race is picked; a missing race is only logged.
+		if (race == null) {
+			log.debug("No selected race was selected from the date meeting and race chooser to be marked for deletion");
+		}
+		return race;
+	}
+
+	/**
+	 * Asks the user to confirm deletion of the given race; true only when Yes is pressed.
+	 */
+	private boolean confirmDeletion(RaceDTO race, String[] buttonLabels) {
+		// The prompt names the race by its meeting, so a meeting described as
+		// "Evening" with race number 4 reads "...race Evening <date> race 4?".
+		MessageDialog confirmDialog = new MessageDialog(Application.getShell(), "Race Deletion Confirmation",
+				null, "Are you sure you would like to delete the specified race " + describe(race) + "?",
+				MessageDialog.QUESTION, buttonLabels, 1);
+		return confirmDialog.open() == 0;
+	}
+
+	/**
+	 * Deletes the given race under the workbench progress service; true only when the deletion
+	 * completed. A failure is shown in an error dialog and a cancellation is only logged.
+	 */
+	private boolean deleteRace(RaceDTO race) {
+		try {
+			// The target of a caught InvocationTargetException is the service's
+			// own exception, so the dialog shows its message.
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new DeleteRaceProgress(race));
+			return true;
+		}
+		catch (InvocationTargetException e) {
+			ErrorDisplay.show(e.getTargetException().getMessage(), "Race Deletion");
+		}
+		catch (InterruptedException ie) {
+			log.debug("User cancelled race deletion");
+		}
+		return false;
 	}
 
 	private class DeleteRaceProgress implements IRunnableWithProgress {
@@ -112,4 +141,23 @@
 			monitor.worked(1);
 		}
 	}
+
+	/**
+	 * Tells the user which race was deleted and asks whether to delete another; No is the default.
+	 */
+	private boolean askToDeleteAnother(RaceDTO race, String[] buttonLabels) {
+		MessageDialog anotherDialog = new MessageDialog(Application.getShell(), "Race Deleted", null,
+				"Deleted race " + describe(race) + ". Would you like to delete another race?",
+				MessageDialog.QUESTION, buttonLabels, 1);
+		return anotherDialog.open() == 0;
+	}
+
+	/**
+	 * Names a race by its meeting description, meeting date and race number, for example
+	 * "Evening <date> race 4".
+	 */
+	private String describe(RaceDTO race) {
+		return race.getMeeting().getDescription() + " " + race.getMeeting().getDate().toString() + " " + "race "
+				+ race.getNumber();
+	}
 }
